The grid tells its listener about a touch on empty space whenever a finger is lifted where there is no item. It does not check where the gesture started or how far the finger moved. So a drag that starts on an item and ends below the last row, or a slow swipe across empty space, counts as a tap on nothing, and screens that react to such taps (for example by dismissing something) fire at the wrong time. The listener should only hear about real taps: pressed and released over empty space, without moving beyond the platform's touch slop.

Today `onTouchEvent` does little when a listener is set. It works out `motionPosition` from the event's current coordinates with `pointToPosition`. If the event is `ACTION_UP` and that position is `INVALID_POSITION`, it passes the event to the superclass and returns the listener's answer. Every other event goes straight to `super.onTouchEvent`. Only the final event of the gesture matters. The down position and the path in between are never looked at, so any gesture that happens to end over a gap counts as a touch on empty space.

That is the cause of the false reports. Take a press at (10, 300) on item 3, dragged down to the empty area under the last row and released at (10, 900). On the UP, `pointToPosition` returns `INVALID_POSITION` (-1), so the present code calls `onTouchInvalidPosition(-1)`, although the user only pressed an item and slid off it. Now take a press at (50, 900) in empty space that stays put and lifts at (52, 905). That is a genuine tap, and it is reported too. The code cannot tell these two apart.

I want the listener to fire only when three things hold. The gesture began over empty space. It never moved beyond the touch slop. It ended over empty space. After the change, the first example gives no callback: the DOWN landed on item 3, so no empty-space tap is pending, and it never becomes pending again. The second example still calls `onTouchInvalidPosition(-1)`. It moved 2 and 5 pixels, which is well inside any scaled touch slop, and both ends are over empty space.

To do this I record the DOWN coordinates and a pending flag that is true only if the DOWN position was invalid. On MOVE, if either axis strays more than `touchSlop` from the down point, I clear the flag. A second pointer going down clears it, because a pinch or two-finger gesture is not a tap. `ACTION_CANCEL` clears it as well. The UP check then needs the flag as well as the invalid position. I clear the flag right before passing the UP to the superclass and calling the listener, so a stray second UP cannot report twice. I switch on `getActionMasked()` rather than `getAction()` so the pointer events match. For a plain single-finger UP the value is the same as before.

I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the framework uses to decide that a press has become a scroll, so taps here behave like taps elsewhere on the device. I read it once at construction, in a small `init` method that both constructors call, and not on every event. That needs a new `android.view.ViewConfiguration` import.

I considered two other approaches. One is to ask the superclass whether it thinks a scroll is in progress, but `AbsListView` keeps that state private. Also, this grid measures its full height, so it almost never scrolls itself; a parent scroll view does the scrolling and usually steals the gesture with a CANCEL. A `GestureDetector` with `onSingleTapUp` would also work. But it brings its own timing rules, such as the long-press timeout, which the current contract never had. It would also still need the position checks at both ends. Tracking the down point by hand stays closest to what the class already does.

Edge cases. Without a listener, the early return still hands everything to the stock behaviour, so nothing is tracked and nothing changes. On a disabled grid the early return also comes before tracking. A flag left over from an earlier gesture does not matter, because the next DOWN always overwrites it. If a listener is attached in the middle of a gesture, the flag starts false, so that gesture is never reported, which is the safe choice. The superclass still receives the UP before the listener runs, as the existing comment requires, so press and scroll state is still reset. The meaning of the argument is unchanged: it is always `INVALID_POSITION` when the listener is called.

Callers will notice one thing. Drags and swipes that end in empty space no longer reach the listener, and neither do presses that start on an item. Real taps still arrive exactly as before. The header comment, the comment above the UP check and the listener's Javadoc all describe the old "lifted over empty space" rule, so I reword them to say a tap must start and end over empty space and stay within the touch slop. The remark that `DOWN` and `MOVE` always go to normal handling is still true: they are only observed, then passed to `super.onTouchEvent`.

A test should feed the grid synthetic `MotionEvent` sequences with a recording listener. DOWN and UP at the same empty point must give one call with -1. DOWN on an item and UP on empty space must give none. DOWN on empty space, a MOVE of slop plus one pixel, then UP on empty space must give none. DOWN, CANCEL, UP must give none. A MOVE of exactly `touchSlop` must still count as a tap, because the comparison is strictly greater than. It should also check that with no listener set, a DOWN/UP sequence goes untouched to the superclass.

@@ -1,8 +1,9 @@
 /*
  * A GridView that lays out every row at full height instead of scrolling inside itself. It always
- * reports two columns. It can tell a listener when a finger is lifted over a spot with no item,
- * and the grid still handles that touch as usual. Without a listener, touch handling is the stock
- * GridView behaviour.
+ * reports two columns. It can tell a listener when a finger taps a spot with no item: pressed and
+ * lifted over empty space without moving beyond the touch slop. Drags or swipes that merely end over
+ * empty space are not reported. The grid still handles every touch as usual. Without a listener,
+ * touch handling is the stock GridView behaviour.
  */
 package com.torveria.nikeapp.func;
 
@@ -10,17 +11,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class GridViewEx extends GridView {
 
     private GridViewEx.OnTouchInvalidPositionListener onTouchInvalidPositionListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still turn out to be a tap on empty space
+    private boolean invalidTapPending;
     public GridViewEx(Context context) {
         super(context);
+        init(context);
     }
 
     public GridViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,11 +56,36 @@
             return isClickable() || isLongClickable();
         }
 
+        final int action = event.getActionMasked();
         final int motionPosition = pointToPosition((int)event.getX(),(int) event.getY());
-        // A touch is reported only on ACTION_UP over empty space. DOWN and MOVE events always go
-        // to the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap on empty space can only begin with the finger going down on empty space
+                downX = event.getX();
+                downY = event.getY();
+                invalidTapPending = motionPosition == INVALID_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (invalidTapPending
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // Moved too far: this is a drag or swipe, not a tap
+                    invalidTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                invalidTapPending = false;
+                break;
+            default:
+                break;
+        }
+        // A touch is reported only on ACTION_UP over empty space, and only when the gesture began
+        // over empty space and stayed within the touch slop. DOWN and MOVE events always go to the
+        // normal handling.
+        if (action == MotionEvent.ACTION_UP && invalidTapPending
                 && motionPosition == INVALID_POSITION) {
+            invalidTapPending = false;
             // The superclass still sees the UP event so its press and scroll state is reset before
             // the listener's result is returned.
             super.onTouchEvent(event);
@@ -66,7 +104,8 @@
 
     /**
      * Listener used to handle the "touch" (not click) of an invalid position in
-     * the underlying Adapter.
+     * the underlying Adapter. It is called only for a tap that starts and ends
+     * over empty space without moving beyond the touch slop.
      */
     public static interface OnTouchInvalidPositionListener {
 
